When two pages share one layout, only the first page saved with it follows later column changes. The second page's rows are never subscribed for the generic ticks of newly added columns, and the page is not refreshed, so it stays out of step with its own layout. We want a column change to reach every page that was saved with the layout and still has it. A page that has since been given a different layout should no longer be subscribed or refreshed because of the old one. Pages that are gone should not be kept alive for this.

Saving a page's layout does two things that matter here. It makes the layout the page's own if it is not already, and it hangs a listener on the layout so that a column change subscribes the generic ticks for the page's rows and refreshes the page. The listener is only added when subscribed.add(layout) returns true, that is, the first time this layout is seen. That guard rightly stops listeners from piling up when the same page is saved again.

The trouble is that the guard is keyed by layout alone, while the listener captures one particular page. Take layout L with page A of three rows and page B of two rows. Saving A adds L to the set and registers a listener bound to A. Saving B sets L on B, but subscribed.add(L) now returns false, so nothing ties B to L's changes. When the user adds a column, the listener calls subscribeTicks three times, all for A, and refreshes only A. B gets no call at all.

There is a mirror image of this. If A is later given another layout M, the listener on L still holds A. A column change in L then subscribes L's ticks for A's rows and refreshes A, although A no longer shows L. Both faults have the same cause: the code remembers that a layout has been seen, but not which pages it was seen with.

So I want to replace the set with a map from layout to its pages. One listener per layout stays, registered when the layout has no entry yet, and each save adds its page to the entry. The listener then walks the pages instead of using a captured one. With L, A and B as above, a column change gives three subscribeTicks calls for A and two for B, and each page is refreshed once. If A has moved to M, only B's two calls and B's refresh remain.

The obvious alternative is to keep the captured page and guard on the pair of layout and page. That would cover B, but every page would leave its own listener on the layout, the stale page would still need a check, and each listener would hold its page for as long as the layout lives. A single listener over a set of pages is easier to reason about, and saving the same page twice still changes nothing, because adding it to the set again has no effect.

Whether a page still has the layout is decided by comparing page.getLayout() with the layout by reference, the same comparison saveLayout makes before calling setLayout. I skip a page that fails it rather than dropping it, so a page that returns to the layout is picked up again. This relies on setLayout keeping the instance it is given, which the existing comparison suggests but is worth checking. The map is keyed by identity for the same reason: a layout whose columns change must still be found under its entry when the listener runs.

Remembering more pages raises the question of lifetime. The present listener already keeps its one page reachable, and holding every page that way would make it worse. The pages therefore go into a weakly held set, so a page nobody else refers to can be collected. The price is that the order in which pages are refreshed is unspecified, which should not matter since each is handled on its own. I also walk a copy of the set, because refreshing a page could conceivably lead back into saveLayout and add to it in the middle of the loop.

A test should save two pages with one layout, fire a column change and expect ticks for the rows of both and one refresh each. It should then move one page to another layout and expect only the other to react. Saving the same page twice must still produce a single refresh per change. The method comment speaks of the page's rows only, so it has to be widened too; the signature stays as it is, and callers need no change.

@@ -24,7 +24,8 @@
      * The layout becomes the page's layout (under layoutName when given) and its page of the
      * configuration window ("Configure Columns") opens (showLayoutWindow finds no node for a
      * page's own layout); when the user changes its columns, the
-     * generic ticks they show are subscribed for the page's rows.
+     * generic ticks they show are subscribed for the rows of every page that was saved with
+     * the layout and still has it.
      */
     public void saveLayout(java.awt.Window window, final TablePageModel page, final jcolumn.Layout layout, String layoutName) {
         if (layoutName != null) {
@@ -33,16 +34,17 @@
         if (page.getLayout() != layout) {
             page.setLayout(layout);
         }
-        if (subscribed.add(layout)) {
+        java.util.Set<TablePageModel> pages = layoutPages.get(layout);
+        if (pages == null) {
+            pages = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<TablePageModel, Boolean>());
+            layoutPages.put(layout, pages);
             layout.addLayoutListener(new Runnable() {
                 public void run() {
-                    for (int r = 0; r < page.getRowCount(); r++) {
-                        jcolumn.TickerColumns.subscribeTicks(layout, page.getRow(r).getContext(), page);
-                    }
-                    page.refreshLayout();
+                    refreshPages(layout);
                 }
             });
         }
+        pages.add(page);
         // kept with the user's layouts (the layout manager's page lists them)
         if (client.getLayouts().indexOf(layout) < 0) {
             client.getLayouts().add(layout);
@@ -63,5 +65,22 @@
         configuration.getPanelManager().selectNode(node);
     }
 
-    private final java.util.Set<jcolumn.Layout> subscribed = new java.util.HashSet<jcolumn.Layout>();
+    /** Subscribes the layout's generic ticks for the rows of the pages that have it and refreshes these pages. */
+    private void refreshPages(jcolumn.Layout layout) {
+        // a copy, as refreshing a page may lead back to saveLayout
+        for (TablePageModel page : new java.util.ArrayList<TablePageModel>(layoutPages.get(layout))) {
+            // the page may have been given another layout since
+            if (page.getLayout() != layout) {
+                continue;
+            }
+            for (int r = 0; r < page.getRowCount(); r++) {
+                jcolumn.TickerColumns.subscribeTicks(layout, page.getRow(r).getContext(), page);
+            }
+            page.refreshLayout();
+        }
+    }
+
+    /** The pages saved with each layout (weakly held); a layout in here has its listener. */
+    private final java.util.Map<jcolumn.Layout, java.util.Set<TablePageModel>> layoutPages =
+            new java.util.IdentityHashMap<jcolumn.Layout, java.util.Set<TablePageModel>>();
 }
